Redstone bugs never gather together. When a bug has nothing to hunt, its follow behaviour uses the stock follow-mob goal. That goal only trails mobs of a different class than the bug itself, so a bug can end up wandering after zombies or animals while ignoring other redstone bugs a few blocks away. Idle bugs should drift towards the nearest other redstone bug and settle near it. They should ignore every other kind of mob, and they should still drop this behaviour at once when a player is targeted or they are hit.

The action selector registers, at priority 4 and after the melee goal at 3, a `FollowMobGoal(this, 1.0, 10, 5)`. The comment above it gives the three numbers and says the goal only runs when no higher-ranked action goal claims the mob. As I understand the vanilla goal, its candidate filter accepts a nearby mob only if that mob's class differs from the follower's own class. A `RedstoneBugEntity` therefore can never pick another `RedstoneBugEntity` to follow. The only things it can ever trail are unrelated mobs: zombies, spiders, sheep, whatever happens to be close.

For a small monster that lives in groups and already alerts its kin through `HurtByTargetGoal(this).m_26044_()`, this is backwards. The bugs scatter among other mobs instead of forming a swarm. When one is attacked, the alert only helps if the others happen to be nearby. The header comment also describes the current behaviour as "follows other mobs", so the file knowingly has this gap.

Tuning the numbers passed to `FollowMobGoal` does not help. The class filter lives inside the vanilla goal and none of its parameters touches it. Subclassing and overriding the search is not a clean option either, because the predicate is a private field set in the constructor. The straightforward route is a small goal of our own, written as a nested class in this entity. It knows the bug's type, so it can look only for `RedstoneBugEntity` instances.

The goal has to do four things. It must find the nearest living bug other than itself within a search range. It must walk towards that bug when it is farther away than a stop distance. It must keep the path fresh while the other bug moves. And it must step aside as soon as the bug has a target. I give it a reference to the owning bug, a speed modifier, a stop distance and a range. It also holds the chosen companion and a path-recalculation countdown. The flags are MOVE and LOOK, the same ones the follow goal held, so its position in the selector keeps its meaning. The melee goal at 3 still preempts it, and the stroll and look-around goals below it still yield to it.

For `m_8036_`, the first check is `this.bug.m_5448_() != null`. A bug that is hunting a player or retaliating must never be pulled away towards its mates. The melee goal normally outranks this one anyway. The check also covers the moment when the target has been set but the melee goal has not yet taken over. Next, the entity search should not run on every selector tick for every bug. I gate it with `m_188503_(m_186073_(20)) != 0` on the bug's random source, which is the usual idle-goal pattern, so the search happens about once a second. The search itself uses `m_6443_` on the bug's level. It looks for `RedstoneBugEntity.class` inside the bounding box inflated by the range, with a predicate that excludes the bug itself and anything not alive. The nearest candidate is then chosen by `m_20280_`.

The inflated box is a cube, not a sphere, so a bug in a corner of the box can be farther than the range. The nearest-candidate loop therefore accepts only candidates whose squared distance is at most `range * range`. Without that check, `m_8036_` could pick a mate that `m_8045_` would drop on the very next check. The goal would then flicker on and off.

In `m_8036_` the goal also refuses when the nearest mate is already within the stop distance. That is what lets a group settle: bugs that are already close together do not keep shuffling. `m_8045_` mirrors these rules. It requires that the mate still exists and is alive, that the bug still has no target, and that navigation is not done. It also requires that the squared distance is above `stopDistance²` and at most `range²`. The navigation check matters because an unreachable mate makes `m_5624_` leave the navigation idle. Without it, the goal would hold MOVE forever while going nowhere and starve the stroll goal below it.

`m_8056_` issues the first `m_5624_` towards the mate and primes the countdown with `m_183277_(10)`. The first tick therefore does not recompute a path that was just made. `m_8037_` looks at the mate through `m_21563_().m_24960_` with the mob's `m_8132_` as pitch limit. Whenever the countdown runs out, it refreshes the path. `m_8041_` clears the mate and stops navigation, so a bug that breaks off to attack does not keep sliding along an old path.

For the numbers, I pull the range and stop distance out into two private constants on the entity, `SWARM_RANGE` at 10 blocks and `SWARM_STOP_DISTANCE` at 3 blocks. The registration line then reads as a statement of intent rather than bare numbers, and the comment above it can name them. The speed stays at 1.0, as it was for the old follow goal. That matches the stroll goal and is faster than the 0.8 the melee goal uses. The priority stays at 4.

Take two bugs 8 blocks apart with no player nearby. Under the present lines, neither can choose the other, because the follow goal rejects same-class mobs. Each strolls on its own, or trails a zombie if one is about. Under the new goal, each sees the other at a squared distance of 64. That is above 9 (three squared) and at most 100 (ten squared). Once the random gate lets the search run, the bug walks towards the other and stops at about 3 blocks. If the two are 2 blocks apart, the squared distance of 4 is at most 9. The goal does not start, and they just stroll and look around as before. A bug 12 blocks away inside the inflated box is rejected, because 144 is above 100.

If a player comes within range, `NearestAttackableTargetGoal` sets a target. `m_8045_` then fails on the `m_5448_()` check, `m_8041_` stops the path, and the melee goal runs without competition. When the target is cleared, the swarm goal can start again on a later search. Damage handling, the potion immunity, the hurt procedure, the drops, the sounds and the attributes are untouched. The caller that hurts a bug with player damage sees exactly what it sees today.

Beyond the goal itself, only a few things change. The `FollowMobGoal` import is replaced by the `Goal` import, since nothing else in the entity uses the follow goal. `java.util.EnumSet` and `java.util.List` are imported for the flags and the search result. The header comment stops claiming that the bug follows other mobs, and the comment on the registration describes the new goal. The nested class stays package-private and static, so nothing outside the package relies on it and the public constructors and `createAttributes` are unchanged.

A test should pin down several behaviours. With two bugs placed 8 blocks apart and no players, the goal's `m_8036_` eventually returns true and picks the other bug, never the bug itself. With a zombie as the only nearby mob, it never returns true. With bugs 2 blocks apart, it returns false. After a player target is assigned, `m_8045_` returns false. Because of the random gate, the test should call `m_8036_` repeatedly, or within a loop of ticks, rather than expect success on the first call.

@@ -1,6 +1,6 @@
 /*
- * Defines a Monster subclass that hunts players, retaliates when hurt, and otherwise follows other
- * mobs, strolls, looks around and floats. Its goals are registered in m_8099_ on two selectors:
+ * Defines a Monster subclass that hunts players, retaliates when hurt, and otherwise gathers with
+ * other redstone bugs, strolls, looks around and floats. Its goals are registered in m_8099_ on two selectors:
  * f_21346_ takes the target-picking goals and f_21345_ the action goals. Every damage call first
  * runs RedstoneBugEntityIsHurtProcedure, then refuses damage whose immediate source is a thrown
  * potion or an effect cloud. On death one extra item stack is added after the inherited drops, and
@@ -25,7 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
-import net.minecraft.world.entity.ai.goal.FollowMobGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -42,7 +42,20 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class RedstoneBugEntity extends Monster {
+
+	/**
+	 * How far, in blocks, an idle bug looks for other redstone bugs to gather with.
+	 */
+	private static final double SWARM_RANGE = 10.0;
+
+	/**
+	 * Once a bug is this many blocks from the nearest other bug it stops walking towards it.
+	 */
+	private static final double SWARM_STOP_DISTANCE = 3.0;
 
 	/**
 	 * Factory for the Forge spawn message produced by m_5654_; the packet's contents are never
@@ -82,9 +95,10 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		// The follow goal takes the values 1.0, 10 and 5, and it only gets its turn when no
-		// higher-ranked action goal claims the mob.
-		this.f_21345_.m_25352_(4, new FollowMobGoal(this, 1.0, 10, 5));
+		// The swarm goal walks at speed 1.0 towards the nearest other redstone bug within
+		// SWARM_RANGE blocks and stops SWARM_STOP_DISTANCE blocks short; it only gets its turn
+		// when no higher-ranked action goal claims the mob.
+		this.f_21345_.m_25352_(4, new SwarmGoal(this, 1.0, SWARM_STOP_DISTANCE, SWARM_RANGE));
 		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
@@ -164,4 +178,91 @@
 		return builder;
 	}
 
+	/**
+	 * Moves a bug that has no target towards the nearest other living RedstoneBugEntity within
+	 * the given range and stops once it is within the stop distance. Only other redstone bugs are
+	 * ever chosen, so the bugs gather into swarms instead of trailing unrelated mobs. While the
+	 * goal is idle the search runs on roughly one tick in twenty.
+	 */
+	static class SwarmGoal extends Goal {
+		private final RedstoneBugEntity bug;
+		private final double speedModifier;
+		private final double stopDistance;
+		private final double range;
+		private RedstoneBugEntity mate;
+		private int timeToRecalcPath;
+
+		SwarmGoal(RedstoneBugEntity bug, double speedModifier, double stopDistance, double range) {
+			this.bug = bug;
+			this.speedModifier = speedModifier;
+			this.stopDistance = stopDistance;
+			this.range = range;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// A bug that is hunting or retaliating leaves its movement to the attack goal.
+			if (this.bug.m_5448_() != null)
+				return false;
+			if (this.bug.m_217043_().m_188503_(m_186073_(20)) != 0)
+				return false;
+			RedstoneBugEntity nearest = this.findNearestMate();
+			if (nearest == null || this.bug.m_20280_(nearest) <= this.stopDistance * this.stopDistance)
+				return false;
+			this.mate = nearest;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (this.mate == null || !this.mate.m_6084_() || this.bug.m_5448_() != null)
+				return false;
+			// An unreachable mate leaves navigation idle; give MOVE back to the lower goals.
+			if (this.bug.m_21573_().m_26571_())
+				return false;
+			double distance = this.bug.m_20280_(this.mate);
+			return distance > this.stopDistance * this.stopDistance && distance <= this.range * this.range;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.timeToRecalcPath = this.m_183277_(10);
+			this.bug.m_21573_().m_5624_(this.mate, this.speedModifier);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.mate = null;
+			this.bug.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (this.mate == null)
+				return;
+			this.bug.m_21563_().m_24960_(this.mate, 10.0F, (float) this.bug.m_8132_());
+			if (--this.timeToRecalcPath <= 0) {
+				this.timeToRecalcPath = this.m_183277_(10);
+				this.bug.m_21573_().m_5624_(this.mate, this.speedModifier);
+			}
+		}
+
+		private RedstoneBugEntity findNearestMate() {
+			List<RedstoneBugEntity> candidates = this.bug.m_9236_().m_6443_(RedstoneBugEntity.class, this.bug.m_20191_().m_82400_(this.range),
+					other -> other != this.bug && other.m_6084_());
+			RedstoneBugEntity nearest = null;
+			// The search box is a cube, so candidates in its corners are checked against the range.
+			double nearestDistance = this.range * this.range;
+			for (RedstoneBugEntity candidate : candidates) {
+				double distance = this.bug.m_20280_(candidate);
+				if (distance <= nearestDistance) {
+					nearestDistance = distance;
+					nearest = candidate;
+				}
+			}
+			return nearest;
+		}
+	}
+
 }
